The checks on the paid session detail and on the pending-paid screen write out the whole rendered tree on every run, although that text only matters when a check fails. A passing run should not pay for it. Every check that is made today must stay. When an expected text is absent, the failure should say which one and still show the tree, including for texts whose checks carry no message now.

In the paid session test and the pending-paid test, Screen.dump() is passed as the message argument of assertTrue. Kotlin evaluates arguments before the call, so the tree is turned into a string whether or not the condition holds. On the passing path, which is the usual one, that string is built and thrown away, once in each test. The comment above the first check says the dump prints the tree if the check fails. That is right about the printing, but it hides that the work is done every time.

The neighbouring checks have the opposite weakness. The ones for "3 h 00 m" and "Your parking has been paid." pass no message at all, so a failure there says nothing about what was on the screen. Copying the dump argument to them would double the waste. I would rather have one small private check that takes the expected texts, looks each one up with Screen.exists, and asks for the dump only once something is missing. A plain assertTrue inside it would bring the eager argument back, so the failing branch throws an AssertionError itself. Test runners treat that as an ordinary assertion failure, and it needs no new import.

Take a paid session where "Entry", "Exit" and "3 h 00 m" are all present. Today that costs three lookups and one full dump; afterwards it costs the same three lookups and no dump. If "Exit" is absent, the present message is the tree alone, and the reader has to work out which half of the && failed. The new message begins with "not on the screen: [Exit]" and the tree follows on the next line. If only "3 h 00 m" is absent, today's failure has no message, while the new one names the text and prints the tree.

One difference is that && stops at the first absent text, whereas the new check goes through all of them so that it can list every one. That adds lookups only to a run that is failing anyway. In the pending-paid test the two texts are likewise checked together, still before the button is clicked. The checks that something is absent, "Pay now" and "Tarifa general", stay as they are: they build no dump, and the first already has a reason as its message.

The comment about the dump has to lose its second half, since the call site no longer mentions it; the explanation moves to the new check. I see no need for a separate test of a test helper. What has to hold is that each text asserted now is still asserted at the same stage of its test, and a quick way to confirm the failing branch is to misspell one expected text locally and read the message.

@@ -66,10 +66,9 @@
             }
         }
         // Waiting for the download action ensures the session has loaded before anything is
-        // asserted; Screen.dump() as the message prints the tree if the check fails.
+        // asserted.
         awaitText("Download ticket")
-        assertTrue(Screen.dump(), Screen.exists("Entry") && Screen.exists("Exit"))
-        assertTrue(Screen.exists("3 h 00 m"))
+        assertOnScreen("Entry", "Exit", "3 h 00 m")
         assertTrue("no payment offered for a paid session", !Screen.exists("Pay now"))
         // the applied rates unfold under the times
         assertTrue(!Screen.exists("Tarifa general"))
@@ -77,6 +76,18 @@
         // appear.
         Screen.nodes().first { it.kind == "box" && it.onClick != null }.onClick!!()
         awaitText("Tarifa general")
+    }
+
+    /**
+     * Checks that each of the texts is on the screen. The tree is written out by Screen.dump() only
+     * once a text is missing, so a passing check costs the lookups alone; a message argument of
+     * assertTrue would be built every time.
+     */
+    private fun assertOnScreen(vararg texts: String) {
+        val missing = texts.filterNot { Screen.exists(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("not on the screen: $missing\n${Screen.dump()}")
+        }
     }
 
     /** Results handed back to the screen below, as a ResultBackNavigator does. */
@@ -115,8 +126,7 @@
             ParkingSessionPendingSuccessScreenKt.ParkingSessionPendingSuccessScreen(0, object : U.I_2 {},
                 currentComposer as app.frame.o_2, resultNavigator, topBar)
         }
-        assertTrue(Screen.dump(), Screen.exists("THANK YOU"))
-        assertTrue(Screen.exists("Your parking has been paid."))
+        assertOnScreen("THANK YOU", "Your parking has been paid.")
 
         // Each of the three exits (button, system back, top bar navigation) must hand back true,
         // checked after every step.
